Turning stored device info into devices follows different rules depending on who asks. The full device list skips entries it cannot use, but the wifi list can contain null or fail on a cast, the group master list and the ordinary branches break on a null entry, a branch also breaks when there is no source list, and looking up a slave's master fails if the handle belongs to some other device. One bad entry should never cost a screen its whole list. Make all of these leave out unusable entries, with a master lookup giving null, and keep order and valid results unchanged.

Every lookup that builds a device through an info object's createDevInterface has the same small job: ask the info for its device interface, check that it is the kind the method promises, and hand it out. Today that job is written out separately in each method, and the copies have drifted apart. What a caller gets for an unusable entry depends on which method it happens to call.

The full device list has the most careful copy. In getDevs a null entry is skipped, and an interface that is not a BaseDev is dropped by an instanceof test. The comment there even says why: dropping is better than failing the whole list. I take that as the intended policy and want the other methods to follow it.

getWifiDevs does not. It skips null infos, but then casts whatever createDevInterface returns straight to WifiDev. The cast relies on an assumption that its own comment spells out. If the interface is null, the cast succeeds and a null goes into the list; if it is some other device kind, a ClassCastException escapes and the caller gets no list at all.

Take a wifi source of two infos, where the first yields a WifiDev A and the second yields null. The present lines return a list of size 2, A followed by null, so the failure shows up later, wherever the caller first touches the second element. With the shared rule the result is a list of size 1 holding only A. If a third info yields a device of another kind, the present lines throw on it, while the new ones still return just A.

getGroupMasters and the ordinary branch fill have the opposite gap. They test the kind with instanceof, but they call createDevInterface on each entry without checking the entry first. The group method does cover a null list; the branch loop does not even do that, so a null from the manager ends in a NullPointerException at the for statement.

For a branch, take a source of one good info followed by a null entry. The present loop adds the first device, then throws on the second entry, so removeDupDev is never reached and the branch object is left partly filled. Under the new lines the conversion is finished before the first addDev, the null entry is left out, the one device is added, and the pruning runs as usual.

tryGetMaster is the single-object version of the same mistake. It resolves the slave's stored master handle through getDev and casts the answer to Master. If handle 7 now belongs to an ordinary device that is not a Master, the cast throws. The method already gives null for anything that is not a Slave, so null is the natural answer for a slave whose master cannot be produced. With the new lines, handle 7 gives null, and a handle that does lead to a Master gives that same Master.

I could patch each method where it stands: an instanceof in getWifiDevs, a null test in two loops, another instanceof in tryGetMaster. That would fix the symptoms, but it would leave the same decision written out in every method, and that is how the copies drifted in the first place. I prefer to state the rule once and let each method name only its source and the kind it wants.

So I split the work into three small private static methods. devOfKind takes a created object and a class and returns the object as that class, or null. devFromInfo adds the null check on the info and the createDevInterface call. devsFromInfos walks a list in order, collects what is not null, and returns a fresh list that is empty for a null source. The class token is needed because an unchecked generic cast would let a wrong device through and only fail in the caller.

getWifiDevs keeps its own loop and uses only devOfKind. Its source is typed as a list of WifiDevInfo, and whether that type can be passed where a DevInfoInterface is expected still has to be checked, so I do not make the code depend on it. That is also why devOfKind accepts a plain Object: it only asks what kind the value is. The outcome per entry is the same as in the shared list method.

Both getDev overloads give the same results as now. They already return null for a missing info and for an interface that is not a BaseDev, and isInstance answers exactly as instanceof does, including false for null. I move them over anyway, because a rule that is meant to live in one place should not keep two more private versions beside it. The comment about the two null exits stays true.

For callers, signatures and return types do not move. I know that CmntyApiFactory extends this class and that BaseUiModule creates it with no arguments; neither is affected, since the new methods are private and no constructor is introduced. What can be noticed is limited to the bad cases: a shorter wifi list instead of one with a null in it, and a list, a branch or a null master where an exception used to come out.

Dropping entries silently has a cost, since a device that cannot be built simply does not appear. getDevs already accepts that trade and says so, and for something that probably feeds device screens a partial list is far more useful than none. An exception thrown by createDevInterface itself is a different matter: I do not catch it, because it would point to a real fault and not to an entry of the wrong kind.

Tests should pin the rule through each public method. A wifi source with a good info, one yielding null and one yielding another kind should give exactly the good device. A group source with a null entry between two group masters should give both in their original order. A branch whose source list is null should come back empty, and one with a null entry should still hold its valid devices. A slave whose handle leads to something other than a Master should give null, and one with a proper master should still get it.

@@ -3,8 +3,9 @@
  * the info objects it returns into device objects via createDevInterface. Add, modify and delete
  * calls pass the manager's int result straight through. Single lookups return null when the
  * manager has no info or the created interface is not a BaseDev. The list methods return a new
- * list, empty when there is nothing to show. getBranchDevs refills a branch prototype, then prunes
- * duplicates.
+ * list, empty when there is nothing to show. Every interface made by createDevInterface is checked
+ * by devOfKind: one that is missing or of another kind is left out of a list and gives null in a
+ * single lookup. getBranchDevs refills a branch prototype, then prunes duplicates.
  */
 package com.galmevo.base.api;
 
@@ -32,6 +33,45 @@
         return ShareData.sDataManager.modifyAddWifiDev(handle, PIN);
     }
 
+    /**
+     * Decides whether a created object can be handed out as the wanted kind. Anything of another
+     * kind, including null, gives null instead of a failed cast.
+     */
+    private static <T> T devOfKind(Object created, Class<T> kind) {
+        return kind.isInstance(created) ? kind.cast(created) : null;
+    }
+
+    /**
+     * Turns one info into a device of the wanted kind. Gives null when there is no info or when
+     * its device interface is of another kind.
+     */
+    private static <T> T devFromInfo(DevInfoInterface info, Class<T> kind) {
+        if(info == null) {
+            return null;
+        }
+        DevInterface created = info.createDevInterface();
+        return devOfKind(created, kind);
+    }
+
+    /**
+     * Turns a list of infos into a new list of devices of the wanted kind, in the same order.
+     * Entries that yield no such device are left out, so one bad entry does not cost the caller
+     * the rest. A null source gives an empty list.
+     */
+    private static <T> List<T> devsFromInfos(List<? extends DevInfoInterface> infos, Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if(infos == null) {
+            return result;
+        }
+        for(DevInfoInterface info : infos) {
+            T dev = devFromInfo(info, kind);
+            if(dev != null) {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public int addDev(long sn, String psw) {
@@ -53,25 +93,13 @@
         // There are two null exits: no info for this handle, or an info whose device interface is
         // not a BaseDev.
         DevInfoInterface mDevInfoInterface = ShareData.sDataManager.cloneInfoInterface(handle);
-        if(mDevInfoInterface != null) {
-            DevInterface result = mDevInfoInterface.createDevInterface();
-            if(result instanceof BaseDev) {
-                return (BaseDev) result;
-            }
-        }
-        return null;
+        return devFromInfo(mDevInfoInterface, BaseDev.class);
     }
 
     @Override
     public BaseDev getDev(long sn) {
         DevInfoInterface mDevInfoInterface = ShareData.sDataManager.cloneInfoInterface(sn);
-        if(mDevInfoInterface != null) {
-            DevInterface result = mDevInfoInterface.createDevInterface();
-            if(result instanceof BaseDev) {
-                return (BaseDev) result;
-            }
-        }
-        return null;
+        return devFromInfo(mDevInfoInterface, BaseDev.class);
     }
 
     @Override
@@ -80,7 +108,9 @@
         // resolved through the handle the slave stores.
         if(dev instanceof Slave) {
             Slave slave = (Slave) dev;
-            return (Master) getDev(slave.getMasterHandle());
+            // The stored handle may lead to no device or to one that is not a Master. Both give
+            // null.
+            return devOfKind(getDev(slave.getMasterHandle()), Master.class);
         }
         return null;
     }
@@ -89,41 +119,26 @@
     public List<WifiDev> getWifiDevs() {
         List<WifiDevInfo> mWifiDevsInfo = ShareData.sDataManager.cloneWIfiInfoInterfaces();
         List<WifiDev> result = new ArrayList<WifiDev>();
-        // A null or empty source list falls to the else branch. Both branches return the same
-        // list, so callers never get null.
-        if(mWifiDevsInfo != null && !mWifiDevsInfo.isEmpty()) {
+        // A null source list leaves the result empty, so callers never get null.
+        if(mWifiDevsInfo != null) {
             for(WifiDevInfo di : mWifiDevsInfo) {
-                if(di != null) {
-                    // Null entries are skipped. The cast relies on a WifiDevInfo producing a
-                    // WifiDev.
-                    result.add((WifiDev)di.createDevInterface());
+                // An entry that is null or yields no WifiDev is left out, as in the other lists.
+                WifiDev dev = (di == null) ? null
+                        : devOfKind(di.createDevInterface(), WifiDev.class);
+                if(dev != null) {
+                    result.add(dev);
                 }
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     @Override
     public List<BaseDev> getDevs() {
         List<DevInfoInterface> mDevsInfo = ShareData.sDataManager.cloneAllInfoInterface();
-        List<BaseDev> result = new ArrayList<BaseDev>();
         // Entries whose interface is not a BaseDev are dropped silently rather than failing the
         // whole list.
-        if(mDevsInfo != null && !mDevsInfo.isEmpty()) {
-            for(DevInfoInterface di : mDevsInfo) {
-                if(di != null) {
-                    DevInterface dp = di.createDevInterface();
-                    if(dp instanceof BaseDev) {
-                        result.add((BaseDev) dp);
-                    }
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return devsFromInfos(mDevsInfo, BaseDev.class);
     }
 
 	@Override
@@ -141,21 +156,11 @@
 
     @Override
     public List<GroupMaster> getGroupMasters() {
-        List<GroupMaster> result = new ArrayList<GroupMaster>();
         List<DevInfoInterface> mGroupMasterInfos = ShareData.sDataManager.
                 cloneGroupMasters();
         // A null from the manager yields an empty list. Otherwise only interfaces that are
         // GroupMaster instances are kept.
-        if (mGroupMasterInfos == null) {
-            return result;
-        }
-        for (DevInfoInterface mInfoInterface : mGroupMasterInfos) {
-            DevInterface mIf = mInfoInterface.createDevInterface();
-            if (mIf instanceof GroupMaster) {
-                result.add((GroupMaster) mIf);
-            }
-        }
-        return result;
+        return devsFromInfos(mGroupMasterInfos, GroupMaster.class);
     }
 
     @Override
@@ -184,11 +189,10 @@
 			List<DevInfoInterface> mDevsInfo =
 					ShareData.sDataManager.
 							cloneBranchInfoInterfaces(id);
-			for (DevInfoInterface di : mDevsInfo) {
-				DevInterface dp = di.createDevInterface();
-				if (dp instanceof BaseDev) {
-					result.addDev((BaseDev) dp);
-				}
+			// Same rule as the lists: only entries that yield a BaseDev enter the branch, and a
+			// null source leaves it empty.
+			for (BaseDev dev : devsFromInfos(mDevsInfo, BaseDev.class)) {
+				result.addDev(dev);
 			}
 		}
         // Duplicate pruning runs after either kind of fill.
